The product details dialog always opens on whichever tab was chosen last, taken from the stored preference. A screen that clearly wants one tab, such as the product description or the stock figures, has no way to ask for it. Callers should be able to ask for a specific tab when they create the dialog. That choice should hold if the dialog is recreated, and it should not overwrite the user's remembered tab. Existing callers that pass no tab must behave exactly as today. An unrecognised tab request must fall back to the remembered tab.

Today the tab is chosen in onCreateView. The two tabs are added with the literal tags "Stoc" and "Descriere". The dialog then reads USETT_PRODUCT_DESCRIPTION_ACTIVE_TAB_NAME through Utils.getStringPreference and calls setCurrentTabByTag when the value is non-empty. The only input to that decision is the preference. newInstance takes a context, an index and a product id, and nothing that says which tab to show. So a caller that opens the dialog to show the description has to live with whatever tab the user last picked.

The wanted outcome is a request made when the dialog is built, which wins over the preference when present. I keep the existing three-argument newInstance and have it delegate to a four-argument version with a null tab. The adapter already calls the three-argument form, so that call compiles and behaves as before. The web view fragment still reads getIndex from its parent, and nothing about the index changes.

Callers need a stable way to name a tab, so I make the two tags public constants, TAB_STOCK and TAB_DESCRIPTION. The addTab calls use these constants for both the tag and the indicator label. The values are the same literals as today. That matters because the tags are also what ends up stored in the preference, and previously saved values must keep matching. I considered passing a tab index instead of a tag, but the whole class already speaks in tags: setCurrentTabByTag, the listener's tabId, and the stored value. A tag keeps one vocabulary throughout.

The requested tab is kept in a new field and saved to the instance state next to mIndex and mProductId, under its own key. This follows the pattern the class already uses to survive recreation, so a recreated dialog still knows what was asked for. After recreation, the tab host's own view state probably restores the tab that was actually visible on top of this choice, so the request mainly matters on first creation. Persisting it costs nothing and keeps the fields consistent.

Validation is deliberately narrow. The request is used only when it equals one of the two constants. Anything else, including null, a wrong-case "stoc" or an empty string, falls through to the preference path that exists today. I do not want a typo in a caller to leave the dialog on some default tab while silently ignoring the user's remembered one.

The request must not leak into the preference. The current code restores the saved tab before attaching the OnTabChangeListener, so that restore is never written back. The requested tab is selected at the same point, before the listener exists, so it is not written back either. I reword the comment there to say that whichever tab is chosen, requested or saved, is not persisted. Only an explicit tab switch by the user updates the preference.

Two examples. With the preference holding "Descriere", newInstance(context, "12", 5) opens on Descriere both before and after the change. With the same preference, newInstance(context, "12", 5, TAB_STOCK) currently has no equivalent. After the change it opens on Stoc, and the preference still reads "Descriere" until the user taps a tab. Passing "stock" falls back to Descriere.

A test should pin down four things. The three-argument factory still honours the preference. A known requested tag wins over it. An unknown or null tag falls back. Opening with a requested tab leaves the stored preference untouched. The indicator labels should still read "Stoc" and "Descriere".

@@ -33,6 +33,19 @@
 	private int mProductId;
 	private static final String STATE_INDEX = "index";
 	private static final String STATE_PRODUCT_ID = "productId";
+	private static final String STATE_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Tags of the two tabs. They are also the values stored under
+	 * USETT_PRODUCT_DESCRIPTION_ACTIVE_TAB_NAME, so they must not change.
+	 */
+	public static final String TAB_STOCK = "Stoc";
+	public static final String TAB_DESCRIPTION = "Descriere";
+
+	/**
+	 * Tab requested by the caller, or null to reopen the last chosen tab.
+	 */
+	private String mInitialTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
 		if (savedInstanceState != null) {
 			mIndex = savedInstanceState.getString(STATE_INDEX);
 			mProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+			mInitialTab = savedInstanceState.getString(STATE_INITIAL_TAB);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -52,13 +66,24 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_INDEX, mIndex);
 		outState.putInt(STATE_PRODUCT_ID, mProductId);
+		outState.putString(STATE_INITIAL_TAB, mInitialTab);
 	}
 
 	public static ProductDescriptionDialogFragment newInstance(Context context, String index, int productId) {
+		return newInstance(context, index, productId, null);
+	}
+
+	/**
+	 * Like newInstance(Context, String, int), but opens on the given tab (TAB_STOCK or
+	 * TAB_DESCRIPTION) instead of the last chosen one. Any other value, including null, falls
+	 * back to the stored preference. The requested tab is not written to the preference.
+	 */
+	public static ProductDescriptionDialogFragment newInstance(Context context, String index, int productId, String initialTab) {
 		ProductDescriptionDialogFragment f = new ProductDescriptionDialogFragment();
 		f.mContext = context;
 		f.setIndex(index);
 		f.setProductId(productId);
+		f.mInitialTab = initialTab;
 		return f;
 	}
 
@@ -71,14 +96,17 @@
 		// Setting up with the child fragment manager makes the tab fragments children of this
 		// dialog, which is what their getParentFragment casts rely on.
 		mTabHost.setup(this.mContext, getChildFragmentManager(), R.id.realtabcontent);
-		// The tab tags double as the stored preference values, so the tags passed to newTabSpec
-		// must match what setCurrentTabByTag is given later.
-		mTabHost.addTab(mTabHost.newTabSpec("Stoc").setIndicator(createTabView(mTabHost.getContext(), "Stoc", TYPE_LEFT)), ProductDescriptionStockFragment.class, savedInstanceState);
-		mTabHost.addTab(mTabHost.newTabSpec("Descriere").setIndicator(createTabView(mTabHost.getContext(), "Descriere", TYPE_RIGHT)), ProductDescriptionWebViewFragment.class, savedInstanceState);
+		// The tab tags double as the stored preference values and the requested tab, so the tags
+		// passed to newTabSpec must match what setCurrentTabByTag is given later.
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_STOCK).setIndicator(createTabView(mTabHost.getContext(), TAB_STOCK, TYPE_LEFT)), ProductDescriptionStockFragment.class, savedInstanceState);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_DESCRIPTION).setIndicator(createTabView(mTabHost.getContext(), TAB_DESCRIPTION, TYPE_RIGHT)), ProductDescriptionWebViewFragment.class, savedInstanceState);
 
-		// The saved tab is restored before the change listener is attached, so this restore is not
-		// written back to the preference.
-		String activeTabTag = Utils.getStringPreference(v.getContext(), USETT_PRODUCT_DESCRIPTION_ACTIVE_TAB_NAME);
+		// A tab requested through newInstance wins over the saved one. Either is selected before
+		// the change listener is attached, so this initial choice is not written back to the
+		// preference.
+		boolean knownInitialTab = TAB_STOCK.equals(mInitialTab) || TAB_DESCRIPTION.equals(mInitialTab);
+		String activeTabTag = knownInitialTab ? mInitialTab
+				: Utils.getStringPreference(v.getContext(), USETT_PRODUCT_DESCRIPTION_ACTIVE_TAB_NAME);
 		if (!TextUtils.isEmpty(activeTabTag))
 			mTabHost.setCurrentTabByTag(activeTabTag);
 
